Reading a campaign's badge text searches all product discounts again on every read, and each search allocates a temporary list. Make badge reads and the highest-discount lookup cheaper, with the same texts and values. A campaign's discounts may be treated as fixed once it is constructed.

badgeText is a getter that reads maxDiscountPercent, which is itself a getter. When maxPercent is not positive, every read of badgeText therefore calls getMaxDiscountPercent(discounts). That function goes through listOfDiscountPercents, which maps the products into a new list of boxed Floats, and then scans that list for its maximum. So one badge read costs two passes and a throwaway list, plus the number formatting. UI code probably reads such a property repeatedly, for an answer that is already known at construction.

The percent property already holds that answer, because it is initialised once from the same maxDiscountPercent and the same discardDecimalZeroIfNeed call, with the percent sign appended. Building badgeText from percent removes the search and the formatting from each read. I could store maxDiscountPercent or badgeText in a field instead, but Campaign is Serializable and a new backing field would change its serialized form. Reusing percent adds no state. For the lookup itself, maxOfOrNull takes the maximum directly over the products, so listOfDiscountPercents has no remaining purpose; it is private, so no other file can call it. CampaignsProviderImpl calls getMaxDiscountPercent directly, so its signature stays and that call gets cheaper too.

Take maxPercent 0 with discounts 10 and 25. Today percent is "25%", and each badge read builds the list 10, 25, finds 25 and returns "Get 25% Off". Afterwards the read only inserts "25%" into the same sentence, so the text is identical. With maxPercent 30 the badge is "Get 30% Off" both ways. An empty product list still yields 0, because maxOfOrNull returns null there and the fallback applies. A NaN discount also still makes the result NaN in both forms.

One difference is possible: if someone passes a mutable list as discounts and alters it later, badgeText currently follows the alteration while percent does not. Afterwards the two always agree, which seems the better behaviour for a data class made of vals. The comment on percent contrasts it with badgeText, so it needs new wording. A test should pin the badge text for an explicit maxPercent, for a derived maximum and for no products, and should check getMaxDiscountPercent on an empty list.

@@ -32,12 +32,13 @@
         get() = if (maxPercent > 0f) maxPercent else getMaxDiscountPercent(discounts)
 
     /**
-     * Computed once at construction, unlike badgeText, which is rebuilt on each read.
+     * Computed once at construction. badgeText is built from it, so reading either of them does
+     * not search the discounts again.
      */
     val percent: String = "${maxDiscountPercent.discardDecimalZeroIfNeed()}%"
 
     val badgeText: String
-        get() = "Get ${maxDiscountPercent.discardDecimalZeroIfNeed()}% Off"
+        get() = "Get $percent Off"
 
     /**
      * Dialogs default to the five listed subscription types and to the ACTIVE and EXPIRED
@@ -78,13 +79,12 @@
     }
 
     companion object {
-        private fun listOfDiscountPercents(products: List<SubscriptionPage.Product>): List<Float> {
-            return products.map { it.percentDiscount }
-        }
-
+        /**
+         * Returns the highest product discount, or 0 for an empty product list. Goes over the
+         * products once and builds no intermediate list.
+         */
         fun getMaxDiscountPercent(products: List<SubscriptionPage.Product>): Float {
-            // An empty product list yields 0.
-            return listOfDiscountPercents(products).maxOrNull() ?: 0f
+            return products.maxOfOrNull { it.percentDiscount } ?: 0f
         }
     }
 
